The picked-image grid always stops offering the add cell once three images are chosen, and that limit is fixed in the adapter. Screens that need a different limit cannot have one. The hosting menu bar also has no way to ask whether the grid is full before opening the picker. The limit should be settable and queryable, and the current behaviour should stay the default.

In image mode, getItemCount decides whether an add cell is appended by comparing images.size() against a literal 3. Below three images it returns one extra row, which onBindViewHolder binds to null because the position is past the list. At three or more it returns just the image count. So the limit is baked into a single expression, and nothing outside the adapter can change it or read it. A caller that wants to disable the picker when the grid is full has to copy the 3 into its own code, and the two copies can drift apart.

I want to make the threshold a field, maxImages, defaulting to 3 so every existing screen behaves exactly as it does now. I also want a setter, a getter and an isFull check. The setter clamps negative values to 0. With 0, images.size() >= 0 always holds, so the grid shows only the images and never an add cell, which is a sensible reading of "no more images". The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count in image mode depends on it. In action mode the notice only rebinds the action rows, which is harmless.

I deliberately leave addImage alone. Today it accepts any number of distinct non-empty paths, and the menu bar feeds it from the picker and updates its badge from getImages().size(). If addImage started rejecting items beyond the limit, that caller would silently lose images it currently keeps, and that is a behaviour change nobody asked for. isFull lets callers enforce the limit where they open the picker instead. The setter's comment says plainly that addImage does not enforce the limit. I also rewrite the comment in getItemCount, which currently speaks of a fixed 3. It now describes the threshold in terms of maxImages and keeps the worked example for the default.

An alternative would be a constructor parameter. But the adapter already has two constructors with established call sites, and the other options (mode, image selector, click listener) are all set through setters. A setter fits that pattern and keeps both constructors untouched.

Take some examples in image mode. With the default, two images still give three cells and three images give three cells, the same as now. After setMaxImages(5), three images give four cells with position 3 bound to null, where today they give three. Five images give five cells. isFull is false at four images and true at five. After setMaxImages(-2), getMaxImages returns 0 and one image gives one cell. A test should pin down the unchanged default counts, the shifted threshold after a larger limit, the clamping of negative values, and that isFull flips exactly when images.size() reaches the limit.

@@ -26,6 +26,8 @@
     View.OnClickListener onItemClickListener;
     private ImagePicker imageSelector;
     private int mode = 2;
+    /** Image count at which the grid stops offering the add cell. */
+    private int maxImages = 3;
 
     public List<ObservableItem> images = new ArrayList<>();
     private List<ActionItem> actions = new ArrayList<>();
@@ -157,8 +159,28 @@
         if (mode == 2) {
             return actions.size();
         }
-        // Below 3 images one add cell is appended. For example, 2 images give 3 cells, with
-        // position 2 bound to null; 3 or more images give no add cell.
-        return images.size() >= 3 ? images.size() : images.size() + 1;
+        // Below maxImages images one add cell is appended. With the default of 3, for example,
+        // 2 images give 3 cells, with position 2 bound to null; 3 or more images give no add cell.
+        return images.size() >= maxImages ? images.size() : images.size() + 1;
+    }
+
+    /**
+     * Sets how many images the grid takes before it hides the add cell. Values below 0 count as
+     * 0, which never shows the add cell. addImage does not enforce this limit; callers can check
+     * isFull first.
+     */
+    public void setMaxImages(int maxImages) {
+        int max = Math.max(0, maxImages);
+        if (max == this.maxImages) return;
+        this.maxImages = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean isFull() {
+        return images.size() >= maxImages;
     }
 }
